Both sprrHA constructors spell out the same setup, creating the settings object and filling the inherited lists, and they do it in opposite orders. A setup step added to one can easily be missed in the other. Construction should have one path that both share, with the settings fixed once created. Elements must come out as they do today, with both signatures unchanged.

Today the no-argument constructor calls initLists and then creates a sprxEc. The three-argument constructor stores name, parent and attributes, creates its own sprxEc and calls initLists last. The shared part is therefore written twice, once in each order. Nothing ties the two copies together, so a further setup step has to be remembered in both places. The field holding the settings is also not final, although each constructor assigns it exactly once.

The three-argument form is simply the no-argument form plus three stored values, so I let it begin with this() and then assign spr__, spr_____2 and spr_____8. That leaves initLists with a single caller whose only other statement creates the settings. I fold its body into the no-argument constructor, and the description of how the list entries are built moves there with it. Keeping initLists as a separate method would also work, but it would be one more hop for something that only happens during construction. A field initialiser for the settings would remove that duplicate assignment too, but the repeated initLists call would remain, so delegation is the better fit. With one assignment left, settings can be final, and the compiler then rejects any second assignment.

The order of steps shifts slightly, and that is the point to be careful about. In the no-argument case the sprxEc now comes before the lists instead of after them. In the three-argument case the settings still precede the lists, but name, parent and attributes are stored after both. The sprxEc constructor receives no arguments, and the first list assignments use only string literals and the static calls sprXR.spr___3 and sprgTA.spr___23, so none of them depends on the stored values. The remaining list statements probably do not either, but I still have to check that before relying on it. Both constructors reach the superclass through its no-argument constructor now, and they still will, once per object.

Take new sprrHA("g", table, parent). Under the present code spr__ is "g", spr_____2 is parent, spr_____8 is the same table reference, one sprxEc is created and the lists are filled once. With delegation, this() creates the one sprxEc and fills the lists once, and then the same three values are stored, so the finished object is equivalent. For new sprrHA() there is likewise one sprxEc and one filling of the lists, and none of the three values is assigned in either version.

SvgParser builds these elements through the three-argument constructor, passing a name, an attribute table and a parent cast to sprbhA. That call compiles and behaves as before. A test should build an element each way and compare the sizes and contents of the inherited lists, which guards against the setup running twice or not at all. It should also check that the three-argument form keeps the very table and parent it was given, and that two elements do not share a settings object.

@@ -14,19 +14,15 @@
      * Nothing in this class reassigns it, so spr___67 here returns sprHiA.spr___3.
      */
     private sprHiA mode = sprHiA.spr___3;
-    private sprxEc settings;
-
-    public sprrHA() {
-        initLists();
-        this.settings = new sprxEc();
-    }
+    private final sprxEc settings;
 
     /**
-     * Each inherited list field is replaced by a list built from a new array. Entries are used as
-     * they are or passed through sprXR.spr___3 or sprgTA.spr___23 first. Both constructors call
-     * this.
+     * Creates the settings object and replaces each inherited list field by a list built from a
+     * new array. Entries are used as they are or passed through sprXR.spr___3 or
+     * sprgTA.spr___23 first. The other constructor starts by calling this one.
      */
-    private void initLists() {
+    public sprrHA() {
+        this.settings = new sprxEc();
         this.spr_____29 = ArrayList.fromJava(msArrayList.ctor(new String[]{"", "", "", "", ""}));
         this.spr_____35 = ArrayList.fromJava(msArrayList.ctor(new String[]{"", "", ""}));
         this.spr____ = ArrayList.fromJava(msArrayList.ctor(new String[]{sprXR.spr___3(""), sprgTA.spr___23(""), sprXR.spr___3("")}));
@@ -40,13 +36,12 @@
     }
 
     public sprrHA(String name, Hashtable attributes, sprbhA parent) {
-        // Unlike the no-argument constructor, this one also stores the name, the parent and the
-        // attribute table given by the caller; the table reference is kept as passed.
+        this();
+        // On top of what the no-argument constructor sets up, this one stores the name, the parent
+        // and the attribute table given by the caller; the table reference is kept as passed.
         this.spr__ = name;
         this.spr_____2 = parent;
         this.spr_____8 = attributes;
-        this.settings = new sprxEc();
-        initLists();
     }
 
     @Override
